The client's language list can end up with the same languages more than once. Each Client/Language reply is appended to whatever the manager's list already holds, so when two replies arrive for the same client, for example from overlapping requests, the screens are handed every language twice. A reply is the full answer for that client, so after a readable one the list should hold exactly the languages in it, for both the single-object and the array form. An empty array should leave the list empty. A single object that cannot be read should leave the list alone. Broadcast names and extras stay as they are.

The fault is in how a reply reaches the manager's list. Both the single-object branch and the array branch finish reading an entry and call owner.clientLanguages.add(newLanguage). Nothing in either place looks at what the list already contains. The result is only right if the list happens to be empty when the reply comes in, and this class does nothing to make sure of that.

ClientProfileManager creates this callback, and it probably empties the list when it starts a request; that still has to be checked. Even if it does, the emptying happens at request time and the adding at reply time. Two requests started close together would clear twice and then append twice. So a clear on the request side cannot close the gap, and the repair belongs where the reply is handled.

Take an array reply with French under LanguageId 1 and Thai under LanguageId 2, both elements complete, handled twice against a list that starts empty. Under the present lines the first pass leaves French, Thai and the second leaves French, Thai, French, Thai. The second broadcast then carries four entries, because the extra is the list itself. With the new lines each pass collects two entries and swaps them in, so the list holds two after the first pass and two after the second, and so does the extra.

The single-object form has the same flaw. If the list already holds French and the reply is one complete object for French, the present code leaves two French entries before it sends "clientLanguage". Afterwards there is one. I treat this form as a full answer as well: it is a reply to the same Client/Language request, and a client with one language is the natural reason for the server to send an object and not an array. If that reading were wrong for some server behaviour, replacing would drop entries, so it is worth confirming against the service.

Another approach would be to keep appending but skip any entry whose LanguageId is already in the list. That stops the doubling but leaves a different error: a language the client has since removed would stay in the list, and a changed proficiency would be ignored in favour of the old one. It would also need the id read back from LanguageEntry, and I only see the class being constructed here. Replacing the contents handles repeats, removals and changed proficiency with one rule.

I also don't want to clear the list at the top of the branch and then keep adding to it directly. In the object branch the getInt and getString calls can throw, and an early clear would lose good data for an unreadable reply. Building the LanguageEntry first and replacing only afterwards means a thrown JSONException leaves the list as it was. In the array branch, collecting into a local list also means the shared list is never half filled while elements are still being read.

The replacement has to keep the same list object. The array broadcast puts owner.clientLanguages itself in the extra, and a screen may well hold on to that reference, so assigning a new list to the field could leave it looking at stale data. Clearing and refilling the existing list keeps any such reference current. For the same reason I leave the extra as it is and don't switch it to a copy, which would be a separate change in what receivers get.

Two array cases deserve a thought. An empty array now empties the list, where today it leaves whatever was there; that is correct for a client with no languages, and the broadcast still goes out. An array in which one element is bad still loses only that element, since the catch sits inside the loop and the good ones are already in the local list. If every element is bad the list ends up empty, which I accept because the reply offered nothing usable.

Both branches need the same two steps, clear then addAll, so they share one small private method, and the order cannot drift between them. I add no locking. The handling probably runs on one thread, and if it does not, the present add calls are already just as exposed, so that would be its own question. The class comment describes both forms as adding to the list, which stops being true, so it has to change along with the behaviour.

A test should feed the same two-element array in twice and expect two entries in the list and in the extra. It should then send a one-element array and expect one entry, an empty array and expect none, and a single complete object over a filled list and expect only that language. Last, an object with a LanguageName but no LanguageId should leave a filled list untouched. It is also worth asserting that clientLanguages is the same instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns the Client/Language reply into LanguageEntry objects in the manager's clientLanguages list
  * and tells the screens by local broadcast. A null body opens a connection-failed dialog, and an
- * invalid-token reply goes to handleInvalidToken; neither path broadcasts. A single JSON object
- * adds one entry and sends "clientLanguage" with no extras. An array adds each usable element and
- * then sends one broadcast that carries the whole list.
+ * invalid-token reply goes to handleInvalidToken; neither path broadcasts. A readable reply is the
+ * full answer for the client, so its languages replace whatever the list held before. A single JSON
+ * object leaves its one entry in the list and sends "clientLanguage" with no extras. An array leaves
+ * its usable elements in the list, none if it is empty, and then sends one broadcast that carries
+ * the whole list.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LanguageListCallback implements ResponseListener {
 	final ClientProfileManager owner;
@@ -81,7 +86,11 @@
 							obj.getInt("ProficiencyCodeId"),
 							obj.getString("Proficiency"));
 
-					owner.clientLanguages.add(newLanguage);
+					// The entry is complete here, so an unreadable object never costs the list
+					// its old content.
+					List<LanguageEntry> received = new ArrayList<LanguageEntry>();
+					received.add(newLanguage);
+					replaceLanguages(received);
 
 					// Single language broadcast
 					Intent i = new Intent("clientLanguage");
@@ -96,6 +105,9 @@
 
 		} else if (jb.isArray()) {
 			JSONArray array = (JSONArray) parse;
+			// Collected apart from the shared list, which stays untouched until the whole array
+			// has been read.
+			List<LanguageEntry> received = new ArrayList<LanguageEntry>();
 
 			for (int i = 0; i < array.length(); i++) {
 
@@ -116,7 +128,7 @@
 								obj.getInt("ProficiencyCodeId"),
 								obj.getString("Proficiency"));
 
-						owner.clientLanguages.add(newLanguage);
+						received.add(newLanguage);
 
 					}
 				} catch (JSONException e) {
@@ -126,7 +138,10 @@
 				}
 
 			}
-			// Multiple add broadcast
+			// An empty array means the client has no languages, so it empties the list too.
+			replaceLanguages(received);
+
+			// Whole list broadcast
 			Intent i = new Intent("com.galtevex.weyiandroid.customer.retrieveLanguageList");
 			// Receivers read the list from this extra.
 			i.putExtra("com.galtevex.weyiandroid.customer.retrievedLanguageList", owner.clientLanguages);
@@ -150,4 +165,14 @@
 				"getClientLanguage failed: " + errorMessage, 'e',
 				"Weyi-WeyiProfile....", true);
 	}
+
+	/*
+	 * Makes the manager's list hold exactly the received languages, in the order of the reply.
+	 * Replies to overlapping requests therefore do not pile up; the last one handled wins. The list
+	 * object itself is kept, because the list broadcast hands it to the receivers.
+	 */
+	private void replaceLanguages(List<LanguageEntry> received) {
+		owner.clientLanguages.clear();
+		owner.clientLanguages.addAll(received);
+	}
 }
